The end-to-end example schedules a one-shot and a daily notification, but it only ever fires the one-shot alarm and follows only that tap. The daily notification with its repeat interval is never posted. Nothing shows whether its alarm survives firing or whether tapping it hands its own id back to the game. Please extend the run so that both alarms fire and both taps relaunch the game, printing each outcome as the other steps do. Each posted notification's channel and the component its tap opens should appear too. Then the repeating path is exercised as well as the one-shot one.

Today the example schedules two notifications: `once`, id 1, due 60 seconds out, and `daily`, id 2, due 120 seconds out with `millisToRepeat` set to `AlarmManager.INTERVAL_DAY`. After printing how many alarms are set, it fires only `alarms.peekNextScheduledAlarm()`, the earliest one, idles the main looper and reads back notification 4001. It then takes that notification's `contentIntent`, zeroes `NotificationUnityPlugin.currNum`, relaunches an activity with the saved intent, runs `init()` on a fresh scheduler and prints `currNum`. The daily notification is scheduled and later cleared, but it is never delivered.

That leaves the one piece of the scheduler that differs between the two cases untested in this run. A repeating alarm has to keep working after it fires, either because the alarm manager keeps it or because the receiver sets it again. This example is the only place where all of the host's side is assembled, so it is the natural place to show what happens. A second tap also shows that the alarm id read off the intent is not always 1. With a single one-shot, a `currNum` of 1 could come from several places.

The plan is to fire the second alarm right after the first. The existing comment already says the next alarm is the one due first. So once the one-shot has fired, the next peek should probably return the daily alarm. That depends on the shadow dropping a fired one-shot from its list. To make this visible instead of assumed, I print the scheduled-alarm count after each firing. If the one-shot lingered, the count after the first firing would show it. The count after the daily firing shows whether the repeat is still scheduled. In keeping with the rest of the file, these are printed and not asserted. The header says each step prints its result instead of asserting it.

Following the arithmetic in the existing comment, alarm id plus 4000, the daily one posts as 4002. Reading and printing a posted notification now happens twice. So I move it into a small static helper that takes the `NotificationManager` and the id, prints the title and text exactly as before, and returns the `Notification`. The helper also prints `getChannelId()`. Both notifications name channel "general", and printing it shows that the posted notification really went to the channel created a few lines earlier. The run already depends on channels through `getNotificationChannel`, so the API level is not a new concern.

The relaunch sequence also runs twice: the saved intent, zeroing `currNum`, building the activity with `Robolectric.buildActivity(...).setup().get()`, assigning `UnityPlayer.currentActivity`, and a new scheduler with `init()`. It becomes a second helper that returns the scheduler, so the later `clear` calls still go through the scheduler bound to the most recently relaunched activity. The old comment explaining why `currNum` is zeroed moves into the helper's doc comment, since the zeroing itself moves there. The helper also prints the tap intent's component. The file registers the activity as the MAIN/LAUNCHER entry precisely so that a tap can find something to open. Printing the component shows whether the tap targets that launcher.

Keeping both taps inline was the other option the code suggests. Two copies of a five-line sequence with a subtle ordering requirement, zeroing `currNum` before `init()`, would invite one copy to drift from the other. Helpers keep the order in one place, and the `run()` method still reads as the sequence of calls a game's scripts make.

The order of steps matters. Both alarms fire before either tap, so that both notifications are posted while the original `game` activity is current. The scheduler created by the first relaunch is discarded when the second relaunch replaces it, which matches what the existing code already does when it reassigns `scheduler`. After the second relaunch, `currNum` should hold 2 if `init()` reads `alarm_id` the way the existing comment says. That is the value the new line prints.

Take the output lines as examples. Today the run prints "posted: id 4001, title 'Your team is ready', text 'The next match starts soon'" and then "opened from notification, currNum: " followed by whatever `init()` read. With the new lines, the first print gains the channel, giving "posted: id 4001, channel 'general', title 'Your team is ready', text 'The next match starts soon'". It is followed by an alarms-left count, then the same kind of line for 4002 with "Daily reward" and "Collect your coins", and another count. There are now two "opened from notification 4001" and "opened from notification 4002" lines, each preceded by a "tap opens:" line naming the component.

This changes output further down. Before, `clear(1, true)` ran with one notification posted, so "after clear(1)" reported what remained after cancelling 4001. Now 4002 is also posted, and `clear(1, true)` should cancel only 4001. So the posted count printed after it should include the daily notification, and it drops only at `clearAll`. I mend the comment above `clear(1, true)` to say 4002 is left for `clearAll`. Otherwise a reader would expect the posted count to be zero there. The alarm count printed after `clear(1)` also depends on whether the daily repeat is still scheduled, which the new count lines make easier to interpret.

The file-level comment says the earliest alarm is fired to post a notification whose tap relaunches the game. That becomes false, so I rewrite that sentence to say both alarms fire in turn and both taps relaunch the game. The rest of that paragraph, about clearing and the review-dialog poll, is unchanged in meaning. It only reflows.

One edge case is the shadow returning no notification under 4002, for example if the receiver routes repeating alarms differently. The helper would then fail on `posted.getChannelId()`, as the existing code would have on `posted.extras` for 4001. I leave it that way rather than add a null guard. A missing notification is a real failure of the flow, and the run should stop there instead of printing a misleading sequence afterwards.

If this were turned into an asserting test, it should pin down the following. Notification 4002 exists after the second firing, with channel "general" and the daily title. The alarm count after the daily firing is not lower than before, so the repeat survives. The second tap leaves `currNum` at 2. `clear(1, true)` leaves exactly the daily notification posted. The review-dialog section after this is untouched and still runs against the same `launcher` component and task list.

@@ -2,10 +2,10 @@
  * Runs the notification and review-dialog plug-ins end to end under Robolectric, doing the host's
  * part. It creates the game's activity, registers it as the package's launcher and sets
  * UnityPlayer.currentActivity, then calls the plug-ins in the order a game's scripts would. A
- * channel and two notifications are scheduled, and the earliest alarm is fired to post a
- * notification whose tap intent relaunches the game. The alarms are then cleared, and a faked task
- * list lets the top-activity poll find the review dialog. Each step prints its result instead of
- * asserting it.
+ * channel and two notifications are scheduled, and both alarms are fired in turn to post the
+ * one-shot and the daily notification, whose tap intents each relaunch the game. The alarms are
+ * then cleared, and a faked task list lets the top-activity poll find the review dialog. Each step
+ * prints its result instead of asserting it.
  */
 package com.alderix;
 
@@ -106,20 +106,25 @@
         // receiver, it appears as notification 4001, the alarm id plus 4000.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(nm).getNotification(4001);
-        System.out.println("posted: id 4001, title '" + posted.extras.getString(Notification.EXTRA_TITLE)
-                + "', text '" + posted.extras.getString(Notification.EXTRA_TEXT) + "'");
+        Notification posted = printPosted(nm, 4001);
+        System.out.println("alarms left after one-shot fired: " + alarms.getScheduledAlarms().size());
 
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        // Zeroed so that the value printed below can only come from init() reading alarm_id off
-        // the relaunched activity's tap intent.
-        NotificationUnityPlugin.currNum = 0;
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, tap).setup().get();
-        scheduler = new NotificationScheduler();
-        scheduler.init();
-        System.out.println("opened from notification, currNum: " + NotificationUnityPlugin.currNum);
+        // The next alarm now is the daily id 2, which appears as notification 4002. It has a
+        // repeat interval, so the count printed after it shows whether it stays scheduled.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification postedDaily = printPosted(nm, 4002);
+        System.out.println("alarms left after daily fired: " + alarms.getScheduledAlarms().size());
+
+        // Each tap relaunches the game, and the relaunched game's scheduler reads the alarm id
+        // that tap carries, so the two lines below should differ.
+        scheduler = openFromNotification(posted);
+        System.out.println("opened from notification 4001, currNum: " + NotificationUnityPlugin.currNum);
+        scheduler = openFromNotification(postedDaily);
+        System.out.println("opened from notification 4002, currNum: " + NotificationUnityPlugin.currNum);
 
         // true also cancels the posted notification 4001, not only the alarm and the saved id.
+        // The daily 4002 is not touched here, so it is still counted until clearAll.
         scheduler.clear(1, true);
         System.out.println("after clear(1): alarms " + alarms.getScheduledAlarms().size()
                 + ", posted " + shadowOf(nm).size());
@@ -147,4 +152,31 @@
         UnityPlugin.stopTopViewCheck();
         System.out.println("after stopTopViewCheck, appReviewFounded: " + UnityPlugin.appReviewFounded());
     }
+
+    /**
+     * Prints the channel, title and text of the notification posted under the given id, and
+     * returns it so that its tap intent can be followed.
+     */
+    private static Notification printPosted(NotificationManager nm, int id) {
+        Notification posted = shadowOf(nm).getNotification(id);
+        System.out.println("posted: id " + id + ", channel '" + posted.getChannelId()
+                + "', title '" + posted.extras.getString(Notification.EXTRA_TITLE)
+                + "', text '" + posted.extras.getString(Notification.EXTRA_TEXT) + "'");
+        return posted;
+    }
+
+    /**
+     * Relaunches the game from a posted notification's tap intent, as a tap would, and returns
+     * the scheduler that the relaunched game initialises. currNum is zeroed first, so that the
+     * value it holds afterwards can only come from init() reading alarm_id off the tap intent.
+     */
+    private static NotificationScheduler openFromNotification(Notification posted) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        System.out.println("tap opens: " + tap.getComponent());
+        NotificationUnityPlugin.currNum = 0;
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, tap).setup().get();
+        NotificationScheduler scheduler = new NotificationScheduler();
+        scheduler.init();
+        return scheduler;
+    }
 }
